The export folder browser only opens in a useful place when the path in the text field names a folder that already exists. If the last part has not been created yet, was renamed, or is mistyped, the browser has no real folder to show, and the user must find the project again in the whole workspace tree. We want it to start at the deepest folder on that path that does exist, or at the current project when none does, including when the field holds just a slash. Existing folders and an empty field should behave as they do now.

The present code builds a folder from the field by calling getFolder on the current project, and hands that to setInitialSelection if it is not null. The null check looks like a guard against a missing folder, but it is not one. In the resources API getFolder returns a handle, and a handle is returned whether or not anything exists at that path. So the condition is always true when the call returns, and the case it seems to cover is never handled.

The effect is that a path to a missing folder becomes the initial selection like any other. The dialog's tree presumably holds only resources that are really in the workspace, so a selection pointing at a missing folder most likely matches nothing and the tree opens with nothing revealed. An export location is exactly the kind of path that may not exist yet, which makes this an ordinary case for this dialog.

Take a project proj that contains the folder export but not export/ajax, with export/ajax in the field. Under the present lines the selection is a handle for /proj/export/ajax, which does not exist. With the new lookup the candidate starts as /proj/export/ajax, findMember gives null, the last segment is dropped, /proj/export is found as a folder, and that becomes the selection. If export is missing as well, the candidate shrinks to /proj, the loop stops, and the project itself is selected.

The smallest alternative is to replace the null check with a call to exists and skip the selection otherwise. That would be honest about missing folders but would still leave the user at the top of the workspace. Creating the missing folder before opening is worse, because merely browsing should not change the project. Walking up to the nearest existing folder uses what the field already tells us, and it needs nothing new from the dialog class: setInitialSelection is already called there, and I only pass it a container that may now be a project. I expect its parameter to accept that, since it probably takes any tree element, and compiling will confirm it.

I do the walk on full workspace paths rather than by repeated getFolder calls. getFolder insists on a path that names something below a project, so a field holding only a slash, which isEmpty does not treat as empty, makes the present call fail with an argument exception. Appending that slash to the project's full path just gives /proj, which has one segment, so the loop body never runs and the project is returned. The same loop bound covers a path such as .. that climbs out of the project: the appended path has no segments left and the answer is again the current project.

Using findMember on the workspace root also settles what kind of thing lies at the path. If the field names a file, such as export/index.html, the member is not an IFolder, so the walk continues to export and opens there. A path that climbs into a sibling project and names an existing folder, like ../other/export, still resolves to that folder, as the present getFolder call resolves it. If that folder is missing, the walk ends in the current project and not in the other one, which I think is right because the field is meant to be relative to the current project.

Some behaviour has to stay put. An existing folder is found on the first pass, so it gives the same selection as now. The isEmpty test remains around the lookup, so an empty field still sets no initial selection and still does not ask for the current project. The main dialog creates a BrowserDialog from its shell and text field and calls openDialog at once; neither signature changes, so that call needs no attention.

One consequence is worth knowing. Because an ancestor is now preselected, confirming the dialog straight away can choose export while the field said export/ajax, and the chosen folder is written back. That is what confirming a visible selection should mean. The comments at the top of the file and on the class describe the starting path in terms that would become incomplete, so I bring them in line with the fallback.

A test should pin down the selection for each kind of path, with a workspace holding proj and proj/export: export selects the folder export, export/ajax also selects export, nothing/here selects proj, and a single slash selects proj without an exception. A file under export should lead to export, and an empty field should still lead to no initial selection. The lookup depends only on a project and a path, so most of this can be checked without driving the dialog by hand, provided the test can reach the private method or observe what the dialog receives.

@@ -1,16 +1,19 @@
 /*
  * Opens the folder browser over the whole workspace and keeps it in step with a text field: a
- * non-empty project-relative path in the field becomes the initial selection within the current
- * project, and a chosen folder is written back as a project-relative path. The call blocks until
- * the dialog closes.
+ * non-empty project-relative path in the field decides the initial selection, which is the deepest
+ * folder on that path that exists, or the current project if there is none. A chosen folder is
+ * written back as a project-relative path. The call blocks until the dialog closes.
  */
 package com.adobe.flexbuilder.ajaxbridge.ui.browser;
 
 import com.adobe.flexbuilder.ajaxbridge.AjaxBridge;
 import com.adobe.flexbuilder.ajaxbridge.Messages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -23,7 +26,10 @@
 /**
  * Creates and displays the Folder Browser
  * for exporting Ajax Content.  Takes a starting
- * path from the given text field.
+ * path from the given text field.  The path need
+ * not exist yet: the browser then starts at the
+ * nearest existing folder above it, or at the
+ * current project.
  */
 
 public class BrowserDialog 
@@ -62,10 +68,9 @@
 		// An empty field leaves the dialog with no initial selection.
 		if (!givenPath.isEmpty()) {
 			IProject currentProject = (IProject)AjaxBridge.getCurrentProject().getSource();
-			IFolder givenFolder = currentProject.getFolder(givenPath);
-			if (givenFolder != null) {
-				dialog.setInitialSelection(givenFolder);
-			}
+			// The folder may not have been created yet, so start as close to it as possible.
+			IContainer startContainer = findStartContainer(currentProject, givenPath);
+			dialog.setInitialSelection(startContainer);
 		}
 		
 		dialog.open();
@@ -87,4 +92,30 @@
 		}
 
     }
+
+	/**
+	 * Finds the place in the workspace tree where the
+	 * browser should start for the given path.
+	 *
+	 * @param project the project the path is relative to
+	 * @param givenPath the path taken from the text field
+	 * @return the deepest existing folder on the path, or
+	 *         the project itself if no such folder exists
+	 */
+    private IContainer findStartContainer(IProject project, IPath givenPath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath candidate = project.getFullPath().append(givenPath);
+
+		// The first segment names a project, so a folder has at least two.
+		while (candidate.segmentCount() > 1) {
+			IResource member = root.findMember(candidate);
+			// A missing resource gives null; a file is skipped in favour of its parent.
+			if (member instanceof IFolder) {
+				return (IFolder)member;
+			}
+			candidate = candidate.removeLastSegments(1);
+		}
+
+		return project;
+    }
 }
